The audio menu page is all-or-nothing past the first failure. Every image is loaded inside one try block, so if any one of them fails to load, every control after it is silently dropped. A missing left-arrow image takes the right arrow and the whole audio list with it, and a missing second-track image takes away the first track too.

Each piece of the page should succeed or fail on its own. A failed image should cost only the control that needs it, and the list should still appear when any of its entries can be built. The two entries, which today are near-duplicates, should be described once.

Today `init` wraps the whole page in one try block. Inside it, the background strip, the two arrows and the audio list are built one after another, and the catch at the bottom only prints the stack trace. The javadoc even says this outright: when an image fails, the page keeps only the controls added before the failure. Because `addControl(audioList)` is the last statement and runs only after both entries are added, any failure while loading an entry image means the list never joins the page at all.

The building code is also heavily repeated. The two arrow blocks differ only in the control id and the image name. Each arrow loads the same image twice, once for the normal state and once for the selected state. The two audio entries repeat the same eight-line pattern. Each creates four `LayerGroup`s of the entry's width and height 43, adds one named layer to each, uses the `_sel` image for the first two and the `_ind` image for the last two, and then builds an `ActionButton` from the four groups. That repetition is exactly what makes per-control error handling awkward to bolt on. Wrapping each block in its own try would mean five more copies of the same catch clause.

So I want to split the building into small helpers, each with its own failure boundary. `addArrow(id, imageName)` loads the image twice, as now, builds the 13 by 23 `ActionButton` and adds it to the page. If anything throws, it prints the trace and returns, so the next arrow still gets its chance. `addAudioEntry(list, id, width, imageBase, ...)` builds one entry into the given list and returns whether it succeeded. A small `createLayer(width, layerName, imageName)` builds one `LayerGroup` and adds its layer, and the entry helper calls it four times. The background keeps its own try block inline, since it is a single statement.

The layer names must stay exactly as they are: "layer", "layer_7", "layer_11", "layer_12" for the first entry, and "layer_13", "layer_14", "layer_26", "layer_27" for the second. The registry pairs this page with an `AudioMenuLayout`, and that layout probably looks layers up by name. The control ids "left_Arrow_Audio", "right_Arrow_Audio", "audio_List", "eng_MLP_" and "eng_ADES_" stay the same for the same reason. Passing the four layer names explicitly is slightly verbose, but deriving them from a pattern is impossible, since they are not regular. I also keep calling `ImageLoader.load` once per layer rather than loading each image once and sharing it. The current code never shares an `ImageRegion` between two layer groups, and I do not want to assume that sharing one is safe. Java evaluates the four constructor arguments left to right, so the load order within an entry stays the same as well.

The list's own construction stays in a try block, because the `Button` constructor and its layout or transition may throw too. Inside it, I combine the results of the two entry calls with `hasEntries |= ...`. The compound assignment always evaluates its right-hand side, so the second entry is still attempted when the first succeeded. The list is added only when `hasEntries` is true. An empty list with no entries would probably confuse the layout and focus handling more than a missing list does, so the rule is: the list appears as soon as at least one entry was built.

When every image loads, the page ends up with exactly the same controls in the same order: background, left arrow, right arrow, then the list holding "eng_MLP_" followed by "eng_ADES_". Nothing changes for the registry, which only constructs the page and registers it.

Two examples make the difference concrete. First, suppose "arrow_back" cannot be loaded. Today the exception is raised on the first arrow, so the page holds only the background strip. With the new code, the left arrow is skipped with a printed trace, and the page holds the background, the right arrow and the full two-entry list. Second, suppose "en_aud_02_sel" is missing. Today the first entry is already inside `audioList`, but `addControl(audioList)` is never reached, so the page has the background and both arrows and no list at all. With the new code, `addAudioEntry` for "eng_ADES_" returns false, "eng_MLP_" remains, and the list is added holding that single entry.

One edge case is a failure partway through an entry, after some layer groups are built. The `ActionButton` constructor is never reached, so nothing half-built is added to the list. Another is every entry failing: `hasEntries` stays false and the list is left out, and the background and arrows are unaffected. Exceptions are still only printed, never rethrown, which matches the existing error handling. The comments that describe the arrows' shared normal and selected image and the four-group entry structure move onto the helpers. The comment about the list joining the page is reworded to mention the new condition, and the javadoc is rewritten, since its description of failure behaviour no longer holds.

A test should pin down several cases. With all images present, the control order and ids on the page are unchanged, and each entry's layer names match the current ones. With one arrow image missing, the other arrow and the list are still present. With one entry's image missing, the list exists and contains only the other entry. With both entries' images missing, no "audio_List" control is on the page.

@@ -4,87 +4,91 @@
 public class AudioMenuPage extends MenuPage {
     /**
      * Builds the page in this order: a background strip, the left and right arrows, then the audio
-     * list. If an image fails to load, the exception is printed and the page keeps only the
-     * controls added before the failure.
+     * list. Each of these is built on its own: if an image fails to load, the exception is printed
+     * and only the control that needs it is left out. An audio entry whose image fails is dropped
+     * from the list, and the list itself is left out only when none of its entries can be built.
      */
     public void init() {
         try {
             addControl(new DrawableControl("drawablecontrol_4", 1920, 151, ImageLoader.load("bg_02")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Adding Left and Right Arrow of audio list
-            {
-                ImageRegion img_sel_sub = ImageLoader.load("arrow_back");
-                ImageRegion img_nor_sub = ImageLoader.load("arrow_back");
-                // The normal and selected arguments use the same image, so focus does not change
-                // how the arrow looks.
-                MenuControl c = new ActionButton("left_Arrow_Audio", 13, 23, img_nor_sub, img_sel_sub);
-                addControl(c);
+        // Adding Left and Right Arrow of audio list
+        addArrow("left_Arrow_Audio", "arrow_back");
+        addArrow("right_Arrow_Audio", "arrow_next");
 
-            }
-            {
-                ImageRegion img_sel_sub = ImageLoader.load("arrow_next");
-                ImageRegion img_nor_sub = ImageLoader.load("arrow_next");
-                
-                MenuControl c = new ActionButton("right_Arrow_Audio", 13, 23, img_nor_sub, img_sel_sub);
-                addControl(c);
-            }
-
-            // Audio List 
-            {
-                // The list lays its entries out horizontally with a layout argument of 325, and
-                // flips between them over 0.3 seconds.
-                Button audioList = new Button(
+        // Audio List 
+        try {
+            // The list lays its entries out horizontally with a layout argument of 325, and
+            // flips between them over 0.3 seconds.
+            Button audioList = new Button(
 						"audio_List", 
 						627,
 						43, 
 						new HorizontalLayout(325),
 						new FlipTransition(0.3f, true));
-                
-                LayerGroup  l1 = new LayerGroup( 372, 43);
-                l1.addLayer("layer", ImageLoader.load("en_aud_01_sel"));
-                LayerGroup  l2 = new LayerGroup( 372, 43);
-                l2.addLayer("layer_7", ImageLoader.load("en_aud_01_sel"));
-                LayerGroup  l3 = new LayerGroup( 372, 43);
-                l3.addLayer("layer_11", ImageLoader.load("en_aud_01_ind"));
-                LayerGroup  l4 = new LayerGroup( 372, 43);
-                l4.addLayer("layer_12", ImageLoader.load("en_aud_01_ind"));
-                // Each entry gets four layer groups of its own size: two showing the "sel" image
-                // first, then two showing the "ind" image.
-                MenuControl engMlpButton = new ActionButton("eng_MLP_", 372, 43,
-                        l1,
-                        l2,
-                        l3,
-                        l4);
-                audioList.addControl(engMlpButton);
 
-                LayerGroup  l5 = new LayerGroup( 538, 43);
-                l5.addLayer("layer_13", ImageLoader.load("en_aud_02_sel"));
-                LayerGroup  l6 = new LayerGroup( 538, 43);
-                l6.addLayer("layer_14", ImageLoader.load("en_aud_02_sel"));
-                LayerGroup  l7 = new LayerGroup( 538, 43);
-                l7.addLayer("layer_26", ImageLoader.load("en_aud_02_ind"));
-                LayerGroup  l8 = new LayerGroup( 538, 43);
-                l8.addLayer("layer_27", ImageLoader.load("en_aud_02_ind"));
-                MenuControl engAdesButton = new ActionButton("eng_ADES_", 538,43,
-                        l5,
-                        l6,
-                        l7,
-                        l8);
-                audioList.addControl(engAdesButton);
+            boolean hasEntries = addAudioEntry(audioList, "eng_MLP_", 372, "en_aud_01",
+                    "layer", "layer_7", "layer_11", "layer_12");
+            hasEntries |= addAudioEntry(audioList, "eng_ADES_", 538, "en_aud_02",
+                    "layer_13", "layer_14", "layer_26", "layer_27");
 
-				// The list joins the page only after both entries have been added to it.
-				addControl(audioList);
-                
-
+            // The list joins the page only after its entries have been added, and only if at
+            // least one of them could be built.
+            if (hasEntries) {
+                addControl(audioList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public String getId() {
         return MenuIds.AUDIO_MENU;
     }
 
+    /**
+     * Adds one arrow button. The normal and selected arguments use the same image, so focus does
+     * not change how the arrow looks. A failure is printed and only this arrow is left out.
+     */
+    private void addArrow(String id, String imageName) {
+        try {
+            ImageRegion img_sel_sub = ImageLoader.load(imageName);
+            ImageRegion img_nor_sub = ImageLoader.load(imageName);
+            MenuControl c = new ActionButton(id, 13, 23, img_nor_sub, img_sel_sub);
+            addControl(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one entry to the audio list. The entry gets four layer groups of its own size: two
+     * showing the "_sel" image first, then two showing the "_ind" image, each layer under the
+     * given name. Returns false, after printing the failure, if the entry cannot be built.
+     */
+    private boolean addAudioEntry(Button list, String id, int width, String imageBase,
+            String selLayer1, String selLayer2, String indLayer1, String indLayer2) {
+        try {
+            MenuControl entry = new ActionButton(id, width, 43,
+                    createLayer(width, selLayer1, imageBase + "_sel"),
+                    createLayer(width, selLayer2, imageBase + "_sel"),
+                    createLayer(width, indLayer1, imageBase + "_ind"),
+                    createLayer(width, indLayer2, imageBase + "_ind"));
+            list.addControl(entry);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private LayerGroup createLayer(int width, String layerName, String imageName) throws Exception {
+        LayerGroup group = new LayerGroup(width, 43);
+        group.addLayer(layerName, ImageLoader.load(imageName));
+        return group;
+    }
+
 }
